The subtitle screen and its player can disagree about how long the edited video is. When the player is set up, it receives a trim or removed-middle cut only if that cut is valid. The screen, however, works out the caption timeline from any cut that is merely set.

A leftover invalid trim can therefore give the caption bar a wrong length, possibly zero. Adding a caption then always fails with the "at least one second" message, while the player shows the whole video. The bar and the add check should use exactly the cuts the player uses.

Two places in this activity read the trim and removed-middle cuts from the shared edit info, and they use different rules. createDefaultEditInfo builds the info the player starts from. It copies trimInfo only when it is non-null and trimInfo.isValid() is true, and it treats removeMidInfo the same way. onCreate computes videoDuration and builds the MusicSnippetController. Its branch chain asks only whether each cut is null, and isValid() is never consulted there.

The first condition in onCreate is info == null || info.trimInfo == null && info.removeMidInfo == null. As soon as trimInfo is non-null, the chain falls into the trim branch. That branch sets videoDuration to endTime minus startTime and offsets the bar by startTime, whatever state the trim is in. A removeMidInfo that is set but not valid similarly leads to the third branch. There the removed span is subtracted from the media length and passed to the controller, even though the player never applies that cut.

The consequences are concrete. videoDuration feeds the add button check, videoDuration - currentPosition < MIN_TEXT_DURATION. It also feeds the end clamp Math.min(videoDuration, currentPosition + MAX_TEXT_DURATION) and the length of the snippet bar. The player, meanwhile, plays a timeline built from createDefaultEditInfo.

Take a 60000 ms file whose shared info still carries a trim of 0..0. isValid() probably rejects such an empty range. The same info has a valid removed range of 10000..25000. Today trimInfo is non-null, so onCreate takes the trim branch: videoDuration becomes 0 and the bar is offset by 0. The player gets only the removed-middle cut and plays 60000 - 25000 + 10000 = 45000 ms. With a zero length, every tap on the add button hits the toast, because 0 - 0 is below 1000. Under the new rule the invalid trim is skipped, and the removed-middle branch gives 45000 ms with the bar built around 10000..25000, matching the player.

A second example has only an invalid trim of 8000..3000 on the same file. Today videoDuration becomes -5000 and the bar gets a negative length with an offset of 8000. Under the new rule neither cut counts, so videoDuration is the full 60000 ms from TimeUtils.getMediaDuration, and the offset is 0.

The fix is one rule for "this cut is in effect", used by both sites. I am writing two small private static predicates, hasValidTrim and hasValidRemoveMid. Each takes a VideoEditPlayerInfo and returns true only when the info is non-null, the cut is non-null and isValid() holds.

createDefaultEditInfo switches to these predicates and behaves exactly as it does now. The null and validity checks simply move into the helpers, and the rotation and music copies are untouched. onCreate then asks the same predicates, so the two sites cannot drift apart again.

Predicates are better than returning the cut objects themselves, because the declared types of trimInfo and removeMidInfo do not appear in this file. Returning booleans keeps the helpers from guessing at names. The branch bodies can keep reading info.trimInfo and info.removeMidInfo directly, which is safe because the predicate has already ruled out null.

One alternative the code suggests is to call createDefaultEditInfo() inside onCreate and branch on the info it returns. That also works, but it makes another copy of the shared info just to read two fields. It also ties onCreate to a method whose job is building the player's starting state; a later change there could quietly alter the bar. Sharing the validity rule expresses the actual requirement more directly.

The branch chain is also reordered so that the plain full-media case becomes the final else. The old first condition is really "no cut in effect", which is now just the absence of both valid cuts, and putting it last lets one of the three branches always assign snippetController without an extra condition. The old else-if conditions each repeated info != null. That is redundant once the predicates check for null.

Priority when both cuts are present stays as it is. If both are valid, the trim branch still decides videoDuration and the bar offset, exactly as the current else-if order does. createDefaultEditInfo still hands both to the player.

That combined case may be a separate mismatch. Fixing it would need the trim and removed range to be combined into one timeline, and MusicSnippetController only offers a trim-offset constructor and a removed-range constructor, not both. I am keeping this change to validity alone and saying so in the onCreate comment, so nobody mistakes the trim-first order for an oversight.

onCreate keeps reading EditInfoHolder.getEditInfo(), which can return null, while createDefaultEditInfo reads copyEditInfo(). The copy is probably a copy of the same stored info, so both see the same cut values. Because the helpers accept null, the info == null case still falls through to the full media length as it does today.

Comments need updating in step. The class header says onCreate works out the timeline "from the shared edit info"; it becomes "from the same valid cuts the player gets". The videoDuration field comment gains a note that only cuts the player applies are counted. The onCreate comment currently explains the && and || precedence of a condition that no longer exists, so it is rewritten around the new branch order. The worked examples in the trim and removed-middle branches stay true and remain.

Nothing outside this activity changes. AddSubtitleActivity.launch keeps its signature and its extra key, so VideoEditActivity still starts the screen the same way, and the class name that EditorSettings checks with instanceof is unchanged. The save path, the VIP check and the promo branches in onSaveClicked are not touched. A test should stub EditInfoHolder with each combination and assert videoDuration: no cuts, a valid trim, an invalid trim alone, an invalid trim plus a valid removed range, and both valid. Those cases should give the media length, the trim length, the media length, the media length minus the removed span, and the trim length, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place timed text captions on the video being edited and keeps three views in step:
  * a snippet bar showing caption spans, the player's sticker layer, and a text editor. onCreate
- * works out the length of the edited timeline from the shared edit info. It then wires the
+ * works out the length of the edited timeline from the same valid cuts the player gets from
+ * createDefaultEditInfo, so the bar and the player agree on that length. It then wires the
  * listeners so that moving the bar's center seeks the player, and selecting or deleting a sticker
  * selects or removes the matching snippet. Each caption's getDuration() value is the key passed to
  * both the bar and the player. Saving copies the player's caption container into the shared edit
@@ -86,7 +87,7 @@
     private long currentPosition;
     /**
      * Length in ms of the edited timeline, which can be shorter than the source file; set once in
-     * onCreate.
+     * onCreate. Only cuts that the player applies (set and valid) are counted.
      */
     private long videoDuration;
     /**
@@ -132,24 +133,26 @@
                 (TextView)findViewById(R.id.tv_subtitle_preview));
 
         VideoEditPlayerInfo info = EditInfoHolder.getEditInfo();
-        // Because && binds tighter than ||, this means info is null or neither cut is set, so the
-        // full media length is used. If both cuts are set, the trim branch below wins. One of the
-        // three branches always matches, so snippetController is always assigned.
-        if (info == null || info.trimInfo == null && info.removeMidInfo == null) {
-            videoDuration = TimeUtils.getMediaDuration(videoPath);
-            snippetController = new MusicSnippetController(snippetBar, videoPath, videoDuration, 0);
-        } else if (info != null && info.trimInfo != null) {
+        // Only cuts that createDefaultEditInfo() also hands to the player count here, so a cut
+        // that is set but not valid cannot change the bar's length while the player shows the
+        // full video. If both cuts are valid, the trim branch decides the length. When no valid
+        // cut exists (or info is null) the full media length is used. One of the three branches
+        // always matches, so snippetController is always assigned.
+        if (hasValidTrim(info)) {
             // For example, trim 2000..12000 gives a 10000 ms timeline with the bar offset by 2000.
             videoDuration = info.trimInfo.endTime - info.trimInfo.startTime;
             snippetController = new MusicSnippetController(snippetBar,
                     videoPath, videoDuration, info.trimInfo.startTime);
-        } else if (info != null && info.removeMidInfo != null) {
+        } else if (hasValidRemoveMid(info)) {
             // For example, a 60000 ms file with 10000..25000 removed gives 60000 - 25000 + 10000 =
             // 45000 ms.
             videoDuration = TimeUtils.getMediaDuration(videoPath) - info.removeMidInfo.end
                     + info.removeMidInfo.start;
             snippetController = new MusicSnippetController(snippetBar,
                     videoPath, videoDuration, info.removeMidInfo.start, info.removeMidInfo.end);
+        } else {
+            videoDuration = TimeUtils.getMediaDuration(videoPath);
+            snippetController = new MusicSnippetController(snippetBar, videoPath, videoDuration, 0);
         }
         // Moving the bar's center updates the position, its label and the player together; the
         // player takes an int position.
@@ -309,10 +312,10 @@
     protected VideoEditPlayerInfo createDefaultEditInfo() {
         VideoEditPlayerInfo info = new VideoEditPlayerInfo();
         VideoEditPlayerInfo copyInfo = EditInfoHolder.copyEditInfo();
-        if (copyInfo.trimInfo != null && copyInfo.trimInfo.isValid()) {
+        if (hasValidTrim(copyInfo)) {
             info.trimInfo = copyInfo.trimInfo;
         }
-        if (copyInfo.removeMidInfo != null && copyInfo.removeMidInfo.isValid()) {
+        if (hasValidRemoveMid(copyInfo)) {
             info.removeMidInfo = copyInfo.removeMidInfo;
         }
         if (copyInfo.rotationInfo != null) {
@@ -322,6 +325,22 @@
             info.musicInfo = copyInfo.musicInfo;
         }
         return info;
+    }
+
+    /**
+     * True when the trim cut is set and valid. onCreate and createDefaultEditInfo both use this,
+     * so the timeline length and the player follow the same trim.
+     */
+    private static boolean hasValidTrim(VideoEditPlayerInfo info) {
+        return info != null && info.trimInfo != null && info.trimInfo.isValid();
+    }
+
+    /**
+     * True when the removed-middle cut is set and valid. onCreate and createDefaultEditInfo both
+     * use this, so the timeline length and the player follow the same cut.
+     */
+    private static boolean hasValidRemoveMid(VideoEditPlayerInfo info) {
+        return info != null && info.removeMidInfo != null && info.removeMidInfo.isValid();
     }
 
     @Override
